Loading a single property value currently duplicates the host cache's entire contents, and does so while holding the cache lock, only to read one entry from the duplicate and discard the rest. The cost grows with everything cached, not with what was asked for, and anyone else waiting on that lock waits for the whole duplication. A load should fetch just the value for the requested key, still under the cache lock, without building a throwaway collection. Results must stay the same: the cached value when there is one, null otherwise, and the cache itself left undisturbed.

Once a key has qualified, the loader takes measurementHost.cache, enters a synchronized block on the cache's lock object, walks every entry of cache.b.a and puts each one into a fresh LinkedHashMap. Only after the block ends does it call get(key) on that map and cast the result to A_2. The map is a local variable, nothing else receives it, and it becomes garbage as soon as the method returns. So the method does work for every cached entry to answer a question about one of them, and the copying and hashing of every entry into the map happens while the lock is held.

The need follows directly from that shape. A snapshot is worth paying for when somebody wants to iterate over the contents after the lock is released, or wants a consistent view of many entries. Neither applies here: there is exactly one read, for exactly one key, and it can be answered inside the lock. I want the lock to cover a search that stops at the match, with no intermediate map at all. This also makes the intent easier to read, because the method now says that it finds a value instead of making the reader work out that the copy has no other purpose.

The obvious shorter route is to ask cache.b.a for the key directly. I am avoiding it on purpose. That map probably belongs to a cache that tracks how recently its entries were used, and if it is a map ordered by access, a get on it would move the entry and could change what gets dropped later. The present code only iterates over entrySet(), which does not reorder such a map. Going through the cache's own lookup would be riskier still, since it might trigger a load, and that has to be checked before anyone relies on it. Walking the same entrySet() keeps the access pattern that exists today, and the comment on the new helper records why, so that nobody later shortens it to a get.

I put the search in a private static method, findCached, which takes the cache and the key. The calling code keeps its cache.getClass() line, so a null cache still fails at the same point, before the lock object is read. The checkNotNullExpressionValue call on the entry set moves along unchanged. The unused Unit local at the end of the synchronized block goes, since it has no effect on the result, and the LinkedHashMap import goes with the map that needed it. The class comment describes copying the contents, which is no longer true, so it has to be reworded as well.

Take a cache holding alpha, beta and gamma in that order, and a request for beta. Today three entries are put into the new map and get("beta") returns beta's value. With the search, alpha is compared and skipped, beta matches, and the same value object is returned without gamma being touched. For delta, which is absent, today's code puts three entries and get returns null; the search makes three comparisons, falls out of the loop and returns null.

The remaining edge cases agree too. The comparison is key.equals(entry.getKey()), so a null key in the cache simply does not match. An entry whose stored value is null gives null either way. Map keys are unique, so stopping at the first match cannot choose a different value from the one the copy would have kept. The cast to A_2 now happens inside the lock instead of after it, but a value of the wrong type still raises ClassCastException, and leaving the synchronized block through a return or an exception releases the lock.

A test should pin down that a present key returns the identical cached instance, that an absent key returns null, and that the iteration order of the cache's entries is the same before and after a load. That last check matters most, because it is the one that would catch a later switch to a direct get. It is also worth covering a match in the last position, so that the early return is not the only path exercised.

@@ -1,8 +1,8 @@
 /*
  * Computes cache values for string keys on behalf of a MeasurementHost. It acts only on a
  * non-empty key whose stored v1_2 entry reports a nonzero w(). For such a key it re-stores the
- * entry in the host, or evicts it if it has vanished. It then copies the host cache's contents
- * under the cache lock and returns the A_2 value found for the key. Every other key yields null.
+ * entry in the host, or evicts it if it has vanished. It then searches the host cache for the key
+ * under the cache lock and returns the A_2 value found for it. Every other key yields null.
  */
 package app.core;
 
@@ -13,7 +13,6 @@
 
 import S.t_2;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +22,23 @@
     public PropertyCacheLoader(MeasurementHost host) {
         super(20);
         this.host = host;
+    }
+
+    // Finds the cached value for one key under the cache's lock, or null when there is none.
+    // Walks the entries instead of calling get on the map, so that a lookup cannot disturb any
+    // ordering the map keeps by access.
+    private static A_2 findCached(t_2 cache, String key) {
+        Object lock = cache.c;
+        synchronized (lock) {
+            Set entrySet = cache.b.a.entrySet();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entrySet, "map.entries");
+            for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
+                if (key.equals(entry.getKey())) {
+                    return (A_2) entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,19 +61,8 @@
                 t_2 cache = measurementHost.cache;
                 // Forces a null check on the cache before its lock object is read.
                 cache.getClass();
-                // Copy of the cache contents, taken under the cache's lock.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Object lock = cache.c;
-                synchronized (lock) {
-                    Set entrySet = cache.b.a.entrySet();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entrySet, "map.entries");
-                    for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                    ap.C_2 unit = kotlin.Unit.INSTANCE;
-                }
-                // Returns null when the copied cache holds no value for the key.
-                return (A_2) linkedHashMap.get(key);
+                // Returns null when the cache holds no value for the key.
+                return findCached(cache, key);
             }
         }
         return null;
